The NVR unbind test only looks at the end state: the NVR and its two channels are gone and the screen closes. That holds just as well if they were never bound. Nothing covers a user who taps unbind and then turns the confirmation down. Please make the existing case prove that the NVR and channels are bound at the start, and cover the declined confirmation: everything stays bound and the settings screen stays open. An accidental unbind costs the user every camera on the recorder.

The unbind case opens the NVR settings, clicks `unbind_tv`, taps the confirmation through `NVRSettingsTest.tapSure()` and then waits until `IoTCloud.state.homes.properties` holds none of `NVR`, `iot-ch-1` and `iot-ch-2`. That is a check for absence only. It never establishes that the three keys are in the map when the screen opens, so it cannot tell a successful unbind from a fixture that binds nothing. The only other thing it pins is that the screen finishes.

Two example inputs show the gap. Suppose the map starts with `NVR` but without the two channel keys. The present condition is true as soon as `NVR` goes, and the case passes although no channel is unbound by anything. With a check straight after `nvrSettings()`, `allBound()` gives false and the case fails before the click. Now suppose the app starts unbinding on the click itself, without waiting for the answer. The present case ends in the same state, with three keys missing and the screen finishing, so it probably still passes as long as the question is on screen to be tapped. A case that turns the question down sees the keys vanish, its wait gives true, and `assertFalse` fails.

I keep both checks on the `properties` map, because that is what the unbind case already treats as the record of what is bound. Using the device list for the starting state would mean comparing two different collections before and after. The three keys are now needed in more than one place, so a small `allBound()` next to `clearHomes()` is clearer than repeating them. The existing absence condition stays as it is: `!allBound()` would be weaker there, since it turns true when just one of the three is gone.

For the declined case, I take the latest dialog after the click, check that it is showing, and cancel it, which is what backing out of it amounts to. I avoid tapping a particular cancel button because I would have to assume its id. This rests on the question being an ordinary dialog that is up as soon as the click returns; that is probably so, but it still has to be checked against the settings screen.

Checking the map once, immediately after the cancel, proves little, because unbinding goes through the platform and probably finishes later; the unbind case itself has to wait for it. So the new case waits for the bad outcome, either a key missing or the screen finishing, and asserts that it never comes. `AppFlow.await` is wrapped in `assertTrue` here, so it presumably returns false when its time runs out. The price is that this case always takes the full waiting time, which I accept for a check that something does not happen.

State is the remaining concern. The platform's state is static, so the new case calls `clearHomes()` before it opens the screen and again in a `finally`, leaving no homes, rooms or devices behind even when an assertion fails. `clearHomes()` does not touch `properties`, so the starting check relies on `nvrSettings()` putting the three keys there each time; that is probably so, and if it is not, the new assertion is the right place to find out. No helper used by other tests needs to change.

@@ -23,11 +23,33 @@
     @Test
     public void unbindingTheNvrUnbindsItsChannels() throws Exception {
         Activity settings = NVRSettingsTest.nvrSettings();
+        // Were they not bound to begin with, finding them gone below would show nothing.
+        assertTrue(allBound());
         settings.findViewById(R.id.unbind_tv).performClick();
         NVRSettingsTest.tapSure();
         Map<String, ?> bound = IoTCloud.state.homes.properties;
         assertTrue(AppFlow.await(() -> !bound.containsKey(NVR) && !bound.containsKey("iot-ch-1") && !bound.containsKey("iot-ch-2")));
         assertTrue(AppFlow.await(settings::isFinishing));
+    }
+
+    @Test
+    public void unbindTurnedDownKeepsTheNvrAndItsChannels() throws Exception {
+        // The platform's state outlives a case: start without the homes of another one, and leave none.
+        clearHomes();
+        try {
+            Activity settings = NVRSettingsTest.nvrSettings();
+            assertTrue(allBound());
+            settings.findViewById(R.id.unbind_tv).performClick();
+            android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            // The user backs out of the question instead of confirming it.
+            question.cancel();
+            assertFalse(question.isShowing());
+            // An unbind would reach the platform only after a while: give a wrong one the time to show.
+            assertFalse(AppFlow.await(() -> !allBound() || settings.isFinishing()));
+        } finally {
+            clearHomes();
+        }
     }
 
     @Test
@@ -50,6 +72,12 @@
         }
     }
 
+    /** Whether the platform has the NVR and both of its channels bound. */
+    private static boolean allBound() {
+        Map<String, ?> bound = IoTCloud.state.homes.properties;
+        return bound.containsKey(NVR) && bound.containsKey("iot-ch-1") && bound.containsKey("iot-ch-2");
+    }
+
     private static void clearHomes() {
         IoTCloud.state.homes.homes.clear();
         IoTCloud.state.homes.rooms.clear();
